On the collection page, a share request is ignored unless the page is in the foreground, but that rule is only applied when the request arrives. If the user first has to answer the storage permission prompt, the share panel opens as soon as permission is granted, even if the page is not yet back in front or is already closing. The panel should open only once the page is in front again, at most once per return, and never on a closing page. Sharing with permission already granted, and the message shown on refusal, should stay as they are.

The rule at the top of this page is plain: a share event opens shareModelPanel only while the activity is resumed and only after storage write permission is granted. The code keeps the two halves of that rule at different moments. The lifecycle check runs when the event arrives, and the permission answer comes later, through the callback given to PermissionX. Inside that callback the only question asked is allGranted, and if it is true shareModelPanel.show is called straight away.

The gap matters because asking for the permission is itself what takes the page out of the resumed state. When the permission has not been granted yet, the system puts its own dialog in front and the activity is paused. Results of that kind are normally delivered just before the activity resumes, so the callback typically runs while the lifecycle is below RESUMED. The check made at arrival is therefore out of date in exactly the case where the permission step does something visible.

Take a first share on a fresh install. The event arrives with currentState at RESUMED, so it passes the check, and the dialog appears. The user allows it, and the callback runs with allGranted true and currentState at, say, STARTED. Under the present lines the panel is shown at that instant, on a page that is not resumed, which is what the check above was written to prevent. Under the new lines the event is stored in grantedShare, and the panel opens once, in onPostResume, when the page is back in front.

Now take the common case where the permission is already there. The event arrives in RESUMED, and as far as I know PermissionX answers without putting a dialog up, so the callback still finds currentState at RESUMED. The present code calls show with event.video, event.currentName and event.avatarUrl. The new path goes through onSharePermissionGranted to openSharePanel and makes the same call with the same arguments, with no wait. A refusal still reaches the same else branch and the same toast.

The most obvious repair is to repeat the lifecycle check in the callback and return if it fails. That would be wrong here. Since the answer usually arrives before the resume, it would throw away the very share the user has just granted permission for, and they would have to tap again. Dropping is right for an event that arrives while another screen is in front, because nobody on this page asked for it. A granted request has already passed that test, so it deserves to be held and not lost.

For the moment of opening I choose onPostResume, after the super call. By then the activity and its fragments have been resumed, so a panel that depends on fragment state should be on safe ground. I deliberately do not test currentState there: on newer platform versions the lifecycle object moves to RESUMED only after that callback returns, so a test would fail at the one point where opening is correct. The callback being onPostResume is sufficient evidence.

A single nullable field is enough to hold the waiting share. If two requests were somehow both granted before the page resumes, the later one replaces the earlier, and one panel opens instead of two stacked on each other. A queue would only reproduce that stacking on resume. I also considered a flag that refuses new events while a permission request is outstanding, but it would have to be reset by the callback, and if an interrupted request never answered, sharing would stay dead for the life of the page. A held event carries no such risk.

Clearing the field belongs in openSharePanel, before the call to show. That way a later pause and resume finds nothing to open, and the same share cannot come back each time the user returns. It also covers a narrower case: if a fresh share opens directly while an older one is still held, for instance from work done as the fragments resume, the older one is superseded and does not open a second panel on top.

Closing needs its own answer, because a page that is finishing will not be returned to. onSharePermissionGranted gives up when isFinishing or isDestroyed is true, so nothing is shown and nothing is stored on a dead activity. The held path checks isFinishing too, since a resume callback can still run on a page that has been told to finish. In onDestroy I clear the field next to Bus.unregister, so a waiting share goes away together with the subscription that produced it.

I leave one limit alone. The held share lives only in this instance, so if the system destroys and recreates the activity before it resumes, the share is gone. Saving it would mean putting the event into the instance state, and whether its video can be stored there still has to be checked. The class comment, on the other hand, has to change, because it should now describe the wait and what onDestroy drops. The way in is unaffected: MeFragment opens this class by name for its collection entry, and that keeps working.

A test should drive the lifecycle around the permission answer. With the activity paused and a grant delivered, it should see no panel until the resume, then exactly one, with the video, name and avatar of that event, and none after another pause and resume. Further cases are a grant delivered after finish, which opens nothing, a grant while resumed, which opens at once, and a refusal, which shows only the toast. An event sent while the page is paused should still be dropped, and not turn up on the next resume.

@@ -3,7 +3,9 @@
  * under mMagicIndicator. onCreate pushes the custom title row below the status bar, wires the back
  * button, builds the tabs and then subscribes to share events on the RxBus. A share event opens
  * shareModelPanel only while this activity is resumed and only after storage write permission is
- * granted. The subscription is released in onDestroy.
+ * granted. A share whose permission is granted while the activity is not resumed waits in
+ * grantedShare, and its panel opens when the activity is next resumed. The subscription is released
+ * and a waiting share is dropped in onDestroy.
  */
 package art.agan.BenbenVR.user.activity
 
@@ -29,6 +31,10 @@
 
 class MineCollectionActivity : ExtraActivity(), View.OnClickListener {
 
+    // The share whose permission was granted while this activity was not resumed, or null. Only the
+    // latest one is kept, so a resume opens at most one panel.
+    private var grantedShare: ShowShareBottomSheetEvent? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_collection
     }
@@ -52,6 +58,13 @@
         ivBack.setOnClickListener(this)
         initTabs()
         initData(savedInstanceState)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The activity and its fragments are resumed here, but lifecycle.currentState may only
+        // change to RESUMED after this callback, so it is not checked again.
+        openWaitingShare()
     }
 
     override fun onClick(v: View?) {
@@ -86,6 +99,8 @@
         // Disposes the subscriptions registered under this activity, so bus events stop reaching
         // it after it is destroyed.
         Bus.unregister(this)
+        // A share that is still waiting for a resume will not get one any more.
+        grantedShare = null
     }
 
     private fun onShareEvent(event: ShowShareBottomSheetEvent) {
@@ -93,15 +108,42 @@
         // cannot open a panel here while another screen is in front.
         if (lifecycle.currentState != Lifecycle.State.RESUMED) return
         // The share panel is shown only after the storage permission is granted, as on the search page.
+        // The permission dialog pauses this activity, so the check above no longer holds when the
+        // answer arrives; onSharePermissionGranted looks at the state again.
         PermissionX.init(this).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .request { allGranted, _, _ ->
                 if (allGranted) {
-                    shareModelPanel.show(this, event.video, event.currentName, event.avatarUrl)
+                    onSharePermissionGranted(event)
                 } else {
                     ToastUtils.showShortToast(this, "您需开启读写权限才能使用此功能")
                 }
             }
     }
 
+    private fun onSharePermissionGranted(event: ShowShareBottomSheetEvent) {
+        // Nobody comes back to a page that is closing, so the share is not kept for later.
+        if (isFinishing || isDestroyed) return
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            openSharePanel(event)
+        } else {
+            // The user has asked for this share and allowed it, so it waits for onPostResume
+            // instead of being dropped.
+            grantedShare = event
+        }
+    }
+
+    private fun openWaitingShare() {
+        val event = grantedShare ?: return
+        if (isFinishing) return
+        openSharePanel(event)
+    }
+
+    private fun openSharePanel(event: ShowShareBottomSheetEvent) {
+        // Cleared first, so a later resume does not open the same share again and a share opened
+        // directly replaces one that is still waiting.
+        grantedShare = null
+        shareModelPanel.show(this, event.video, event.currentName, event.avatarUrl)
+    }
+
 
 }
